A Get reply for a column map transformer places the whole stored definition in one CDATA section. Definitions are script text, and script can legitimately contain the characters ]]>, for example in if(a[b[0]]>5). That sequence ends a CDATA section, so a single section cannot hold it, and the reply may be cut short, malformed or refused. A Get reply should be well formed for any such definition, and a client reading the definition's full text should get back exactly what was stored. Definitions without that sequence should still arrive in a single CDATA section.

In the Get branch, generateResponse takes the stored content from the holder and passes it whole to createCDATASection, then hangs that single section under the ColumnMapTransformerDef element. The comment there promises that markup characters are kept as text. That holds for angle brackets and ampersands, but not for the one sequence that CDATA itself reserves, ]]>, which always closes the section.

The DOM does not protect us from this. createCDATASection performs no check on its argument, so the document happily holds a section that has no legal written form. The trouble only surfaces when ClientManagerUtility.documentToString writes it out. A serialiser may split the section by itself, refuse it, or write it raw; which of these happens here still has to be checked. I don't want the correctness of the reply to rest on that, since this handler is the place that decides to use CDATA.

The sequence is not exotic in this kind of content. The reply types carry script error details for validation, so the definitions are script, and a comparison after a nested index is enough to produce it. Take if(a[b[0]]>5). Under the present lines it becomes one section holding all thirteen characters. Written raw, the section closes right after if(a[b[0, the text 5) falls outside it, and the real closing marker is then left stray in ordinary character data, which an XML parser must reject.

The remedy is to cut the content between the second bracket and the angle bracket, so that neither piece contains the full terminator. With the new lines the same input gives two sections, if(a[b[0]] and >5). Joined in order they are the stored text again, with nothing escaped, added or dropped. The cut falls two characters past the point where the terminator starts, and I name that terminator as a field next to the other strings the handler uses.

I considered putting the content in an ordinary text node and letting the serialiser escape it. That would also be correct XML, but it would change the written form of every Get reply, including all those that are fine today. Splitting touches only the definitions that a single section cannot represent. I also rejected substituting the usual close-and-reopen marker into the string before creating the section: the data would then contain a terminator of its own, and a serialiser that splits sections would treat it as content and corrupt the definition.

The loop goes into a small private method, appendDefinitionContent, so that the Get branch keeps reading as a sequence of simple steps. It searches for the terminator, emits everything up to the cut, and continues with the remainder. Each remainder begins with the angle bracket, so it is never empty and the search always moves forward. What is left at the end becomes the last section.

A few inputs deserve care. Content consisting of ]]>]]> has to be cut twice, and yields ]], then >]], then >. Three brackets before the angle bracket, as in ]]]>, give ]]] and >, which is fine because a section may end in brackets. Empty content never enters the loop and still produces one empty section, as now. A missing content value is passed straight to createCDATASection, exactly as the present line does, because this change is not meant to decide what a Get without content should mean.

For clients, the visible difference is that such a definition can arrive as several adjacent CDATA sections. A reader that collects all the text of the element sees one continuous string. One that takes only the first child node would see just the first piece, so any client doing that needs checking, although it could not rely on a single section for this content anyway. The handler's own buffer for request text is already described as gathering several characters calls for one element, and I extend that remark to mention multiple sections, since this is the same convention seen from the reading side.

Nothing else in the reply needs to change. The name attribute is set as before, the Validate branch puts its details into attributes rather than CDATA, and the signature of generateResponse stays the same, so ColumnMapTransformerExecuter goes on calling it as it does today. The class comment gains a sentence on the form of the Get content, and the comment in the Get branch is reworded because it speaks of a single section.

A test should parse a Get reply for if(a[b[0]]>5) and compare the full text of the definition element with the stored string, then do the same for ]]>]]>, for a terminator at the very start and for one at the very end. It should also pin that plain content, and empty content, still yield exactly one section in the document handed to the serialiser, so that ordinary replies keep their present shape.

@@ -6,7 +6,9 @@
  * response methods build a ColumnMapTransformer document whose child element is named after the
  * action, then add either result data or error details. For GET and VALIDATE replies,
  * generateResponse reads the name, content and script error details from the holder filled during
- * parsing, so that holder must exist first.
+ * parsing, so that holder must exist first. A GET reply carries the content in one CDATA section,
+ * or in several adjacent ones when the content itself contains the CDATA end marker; their joined
+ * text is always the stored content.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -35,7 +37,7 @@
   private boolean isColumnMapTransDef=false;
   /**
    * Collects the definition text, which SAX can deliver in several characters calls for a single
-   * element.
+   * element, for example when the definition is written as more than one CDATA section.
    */
   private StringBuffer transContent=null;
   
@@ -64,6 +66,11 @@
   private String LINE_NUMBER = "LineNumber";
   private String LINE_SOURCE = "LineSource";
   private String LINE_OFFSET = "LineOffset";
+  
+  /**
+   * The character sequence that closes a CDATA section and so can never stand inside one.
+   */
+  private String CDATA_END = "]]>";
   
 
   public void startElement(String uri,
@@ -202,15 +209,15 @@
           actionElement.appendChild(infoElement);
         
         Element defElement = null;
-          // GET returns the stored definition inside a CDATA section, so markup characters in the
-          // content are kept as text instead of being parsed as XML.
+          // GET returns the stored definition as CDATA, so markup characters in the content are
+          // kept as text instead of being parsed as XML. Content that contains the CDATA end
+          // marker is spread over several sections.
           if(actionName.equals(GET)){
             defElement = responseDoc.createElement(COLUMNMAP_TRANSFORMER_DEF);
             defElement.setAttribute(COLUMNMAP_TRANSFORMER_NAME, 
                   columnMapTransInfo.getColumnMapTransName());
             String columnMapTransDef = columnMapTransInfo.getColumnMapTransContent();
-            CDATASection defSection = responseDoc.createCDATASection(columnMapTransDef);
-            defElement.appendChild(defSection);
+            appendDefinitionContent(responseDoc, defElement, columnMapTransDef);
             infoElement.appendChild(defElement);
           }else if ( actionName.equals(VALIDATE) ){
             // For VALIDATE, ValidationErrorInfo with the source name is added only when the holder
@@ -246,6 +253,35 @@
         return response;
   }
   //end generateResponse
+
+  /**
+   * Appends the definition text to defElement as CDATA. Script text such as a[b[0]]>5 contains the
+   * CDATA end marker, which a single section cannot hold, so the text is cut inside every marker
+   * and each piece gets a section of its own. Text without the marker gives exactly one section.
+   */
+  private void appendDefinitionContent(Document responseDoc, Element defElement,
+                         String content)
+  {
+    String remaining = content;
+    int endPos = -1;
+    if ( remaining != null )
+    {
+      endPos = remaining.indexOf(CDATA_END);
+    }
+    while ( endPos != -1 )
+    {
+      // Cut just before the last character of the marker: the brackets close this piece and the
+      // angle bracket opens the next one, so neither piece contains the whole marker.
+      int cutPos = endPos + CDATA_END.length() - 1;
+      CDATASection section = responseDoc.createCDATASection(remaining.substring(0, cutPos));
+      defElement.appendChild(section);
+      remaining = remaining.substring(cutPos);
+      endPos = remaining.indexOf(CDATA_END);
+    }
+    CDATASection lastSection = responseDoc.createCDATASection(remaining);
+    defElement.appendChild(lastSection);
+  }
+  //end appendDefinitionContent
   
   public String generateErrorResponse(int commandType, 
               String errorCode,String errorMessage) throws DTDataGenerationException{
